In the list of other ads, a card's background colour depends on how many cards have been bound so far, not on where the card sits. Scrolling can therefore give a card a different colour, or put two cards of the same colour side by side. Each refresh also redraws the whole list, even when one radius changed or nothing did.

Colours should alternate strictly by place in the list, starting with red, and stay put while scrolling. A refresh should update only the cards whose text or colour really differs. Tapping a card must still open the ad from the latest data.

The colour comes from `backGroundPos`, a field on the adapter that `onBindViewHolder` wraps to 0 when it reaches 2, passes to `bind`, and then increments. It never looks at `position`. The sequence red, blue, red, blue is thus a sequence of bind calls, and it matches the list only while cards are bound once each, from the top, in order.

A RecyclerView gives no such guarantee. Say six cards are bound in order: positions 0 to 5 receive 0, 1, 0, 1, 0, 1. If the user then scrolls back and position 1 has to be bound again, that is the seventh bind, the counter wraps, and position 1 receives 0. It turns from blue to red, next to position 2, which is red as well. With the value taken from `position % 2`, position 1 receives 1 on the first bind and on every later one.

The first layout still looks as it does today, because binding 0, 1, 2 in order gives 0, 1, 0 under both rules. The values handed to `bind` also stay within 0 and 1, so whatever it does with them needs no attention. The counter then has no purpose left, and neither does resetting it in `addData`.

The second half of the problem is `notifyDataSetChanged`. It tells the RecyclerView that nothing it knew is valid, so every attached card is bound again even if the incoming ads are identical. The counter made that almost unavoidable, since partial updates would have scrambled the colours further. Once colour depends on position alone, targeted updates become safe, which is why I want both in one piece of work.

For the comparison I use `DiffUtil`, which ships in the same RecyclerView library. A hand-written loop that compares the lists index by index would be shorter, but one ad inserted at the top would make every later index look like a different ad. `ListAdapter` would also do, but it means changing the superclass and handing over the list, and its comparison runs in the background, so the adapter's contents would no longer be current when `addData` returns. The list of other ads is probably short, so a synchronous comparison should be cheap; that is worth checking if it ever grows large.

There is a trap in position-based colours combined with a diff. An ad can keep all its text and still need a new colour because it has shifted by one place. `areContentsTheSame` receives both positions, so I include their parity in the answer. Going from A, B, C to X, A, B, C moves each old ad by one, and all three are bound again alongside the new X. With two ads placed in front, A goes from 0 to 2, its colour is already right, and it is left alone. If only the radius of B changes from 5 to 10, just position 1 is bound again, where today all three are.

Identity needs a decision too. I know of no identifier on `GeoAd` that I can rely on here, so I treat name and date together as the same ad. If two ads share both, or an ad is renamed, the result is still correct: a wrong match leads to a content comparison, and a missed match appears as a removal plus an insertion. Identity affects only how the update is animated, never what ends up on screen.

Comparing the old `GeoAd` objects with the new ones directly would hide another case. The adapter copies references, not ads, so a caller could modify an ad it already passed and call `addData` again with the same object. Today that works, because everything is bound again. A diff over the live objects would compare the ad with itself and find nothing to do. I therefore keep the name, date and radius of each ad as they were at hand-over, in `shownValues`, and compare against those.

Skipping binds has a consequence for taps. A card whose text is unchanged keeps the listener from its last bind, and so the `GeoAd` of the earlier list, which may differ in something the card does not display. The detail view passes itself as the listener and receives that object in `onItemClick`, so it should get the current one. The click now asks the holder for its position and takes the ad from `list`. When the holder has no position, for instance while its card is animating away, it falls back to the ad it was bound with, which is what a tap delivers today.

The first load keeps using `notifyDataSetChanged`. With an empty previous list there is nothing to compare, and a full refresh avoids animating every card in on opening. It also keeps the layout request that a full refresh makes, which could matter if the view is set up with a fixed size. Emptying the list goes through the diff and becomes a removal.

What users will notice besides steady colours is that later refreshes use the RecyclerView's own item animations, assuming the view keeps its default animator. The comments need care as well: the header, the field's description, the Javadoc of `addData` and the trace in `onBindViewHolder` all explain the counter and would be false afterwards.

Tests should bind position 1 after six ordered binds and expect blue. With an adapter observer, they should check that an identical refresh reports nothing, that a changed radius reports one position, that one ad in front reports the shifted cards as changed, and that an ad modified in place is still picked up. A last one should refresh with equal-looking but new objects, tap a card, and expect the new object.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of GeoAd items in small cards, each with a name, a date
- * and a radius in km. Card backgrounds alternate by a counter that advances on every bind call,
- * not by list position. A click on a card's normal view layout passes its GeoAd to the listener
- * supplied at construction. addData replaces the entire list and resets that counter.
+ * and a radius in km. Card backgrounds alternate by list position, so a card keeps its colour for
+ * as long as it keeps its place. A click on a card's normal view layout passes its GeoAd to the
+ * listener supplied at construction. addData replaces the entire list and rebinds only the cards
+ * whose text or colour differs from before.
  */
 package za.co.dorbelia.features.geoads.detail;
 
@@ -11,9 +12,11 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,10 +29,10 @@
 
     private final List<GeoAd> list = new ArrayList<>();
     /**
-     * Counts bind calls, not positions. onBindViewHolder wraps it to 0 on reaching 2, so the
-     * values passed to bind are only 0 and 1.
+     * Name, date and radius of each ad in list, in that order, as they were when addData received
+     * them. Kept apart from the ads so that an ad modified in place still counts as changed.
      */
-    private int backGroundPos;
+    private final List<List<Object>> shownValues = new ArrayList<>();
     private final OnItemClickListener onItemClickListener;
 
     public OtherGeoAdsAdapter(OnItemClickListener onItemClickListener) {
@@ -38,14 +41,22 @@
 
     /**
      * Copies the element references into the adapter's own list, so later changes to the caller's
-     * list are not seen. Resetting the counter makes the first card bound after a refresh start at
-     * 0.
+     * list are not seen. The first load refreshes everything, later ones only what differs.
      */
     public void addData(List<GeoAd> data) {
-        backGroundPos = 0;
+        List<List<Object>> before = new ArrayList<>(shownValues);
+
         list.clear();
         list.addAll(data);
-        notifyDataSetChanged();
+        shownValues.clear();
+        for (GeoAd geoAd : list) {
+            shownValues.add(Arrays.asList(geoAd.getName(), geoAd.getDated(), geoAd.getRadius()));
+        }
+
+        if (before.isEmpty())
+            notifyDataSetChanged();
+        else
+            DiffUtil.calculateDiff(cardDiff(before)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -55,13 +66,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Trace over binds one to four: 0 is passed and becomes 1, 1 is passed and becomes 2, 2
-        // wraps to 0 which is passed, and so on, giving red, blue, red, blue. A rebind while
-        // scrolling takes the next value in this sequence, so a card's colour can change between
-        // binds.
-        if (backGroundPos == 2) backGroundPos = 0;
-        holder.bind(list.get(position), onItemClickListener, backGroundPos);
-        backGroundPos++;
+        // A card that looks the same after a refresh is not rebound, so the click takes the ad from
+        // the current list. The bound ad serves only while the card has no position.
+        holder.bind(list.get(position), boundAd -> {
+            int current = holder.getAdapterPosition();
+            onItemClickListener.onItemClick(
+                    current == RecyclerView.NO_POSITION ? boundAd : list.get(current)
+            );
+        }, position % 2);
     }
 
     @NotNull
@@ -72,6 +84,37 @@
         );
 
         return new ViewHolder(viewBinding);
+    }
+
+    /**
+     * Compares the values shown before a refresh with the current ones.
+     */
+    private DiffUtil.Callback cardDiff(List<List<Object>> before) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return shownValues.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // Name and date together stand for the ad
+                return before.get(oldPosition).subList(0, 2)
+                        .equals(shownValues.get(newPosition).subList(0, 2));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A card that moves by an odd number of places needs the other colour
+                return oldPosition % 2 == newPosition % 2
+                        && before.get(oldPosition).equals(shownValues.get(newPosition));
+            }
+        };
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
